The API switcher sheet lists "dev", "tes", "tes_2" and "pre", but every row looks the same, so someone opening it cannot tell which environment the app is using right now. They have to remember it or guess before they tap. The caller that opens the sheet from the phone login screen knows the active value, so it should be able to pass it in, and the sheet should mark the matching row. The mark should survive the dialog being recreated. Callers that pass nothing should see the same list as today.

Today the sheet builds a fixed list of four strings in initAdapter and hands it to ApiAdapter. The adapter's convert does nothing except put the string into R.id.tv_item_name. Tapping a row passes apiAdapter.getItem(position) to mCallback, if one is set, and then dismisses the sheet. Nothing in the fragment knows which of the four values is in effect, so nothing can set the active row apart from the others. That gap is the whole problem. The information lives with the caller, and the fragment has no way to receive it.

The known caller builds the dialog with new ChangeApiDialog(), calls setClickCallback, and then calls show(getSupportFragmentManager(), "ChangeApiDialog"). The least intrusive way to accept the active value, and the one that fits that pattern, is a public setter next to setClickCallback. The file also has a static instance() factory, so I add an overload of instance that takes the current type and stores it in the arguments Bundle. That gives callers the usual fragment idiom too. The no-argument instance() and the public no-argument constructor stay exactly as they are.

Where the value lives matters because a DialogFragment can be destroyed and rebuilt, for example on rotation. If the value only sat in a field set by the setter, a recreated sheet would come back with no row marked. I therefore keep mCurrentType as the working field and persist it through onSaveInstanceState under one key, KEY_CURRENT_TYPE. In onCreate, a value in savedInstanceState wins. Failing that, a value in the arguments is used. Failing both, the field keeps whatever the setter put there before show(). The else-if only assigns when the bundle actually contains the key. That matters for the new ChangeApiDialog() plus setter path: with no arguments and no saved state, the value set before show() must not be overwritten with null.

There is one ordering trap. If a caller uses instance("tes") and then calls setCurrentType("pre") before showing, onCreate reads the arguments and would restore "tes". To prevent that, the setter also writes into the existing arguments Bundle when there is one. It mutates the Bundle rather than calling setArguments. That avoids the IllegalStateException setArguments throws once the fragment's state is saved, and it keeps arguments and field in agreement.

The setter can also be called while the sheet is open. In that case apiAdapter already exists, and a notifyDataSetChanged redraws the four rows with the new mark. Before onCreateView runs, apiAdapter is still null and the guard skips the refresh. initAdapter will later bind rows that read mCurrentType directly. With only four rows, a full refresh costs nothing, so I do not track the old and new positions.

For the mark itself, I considered changing the row text, for example appending a suffix. The javadoc on convert promises that the shown text is exactly the value later passed to onEvent, and the tap handler relies on getItem, not the text. Still, changing the text would make the label differ from the value a user is choosing, so I leave it alone. I make the active row bold and set it selected. ApiAdapter is an inner, non-static class, so convert can read mCurrentType directly. The comparison is item.equals(mCurrentType). Items are never null because they come from the fixed list, and a null mCurrentType simply marks nothing.

I build the bold face with Typeface.create(name.getTypeface(), style) rather than setTypeface(null, style), so any font family the row layout declares is kept and only the style changes. Rows are recycled, so both branches have to be applied every time: a row that was bold for "tes" must return to NORMAL and unselected when it is rebound. Calling setSelected on the TextView also lets a state-list selector in the row layout style the active row later without more Java code. If the layout has no selector, it has no visible effect.

This needs two new imports, android.graphics.Typeface and android.widget.TextView. holder.getView is the generic BaseViewHolder lookup the library already provides. The view is the same id convert already passes to setText, so it is a TextView. The class header comment needs a sentence about the new marking, and the convert javadoc has to describe the new styling so it stays true.

Take a concrete case with the current code. A caller shows the sheet after setting nothing: the four rows are bound as plain text, and tapping position 2 sends "tes_2" and dismisses. With the new code and still nothing set, mCurrentType is null, every row is bound NORMAL and unselected, and tapping position 2 again sends "tes_2" and dismisses. The result is the same list the caller sees today. Now the caller calls setCurrentType("tes") before show(). onCreate finds no saved state and no arguments, so the field stays "tes". The row at position 1 is drawn bold and selected, and the others are drawn normal. After a rotation, onSaveInstanceState stores "tes", and the recreated fragment reads it back in onCreate, so position 1 is still marked.

I deliberately leave the tap handling alone. Tapping the already active row still reports it and still closes the sheet. Whether re-selecting the same environment is a no-op is for the callback to decide, and the callback receives exactly what it receives today. I also do not mark anything for a current value outside the list, such as "prod". No row equals it, so none is bold. That is honest, rather than guessing the nearest match.

The key string is internal. Nothing outside the fragment's own Bundle reads it, and it is not a protocol or stored setting elsewhere, so its value "current_type" is only a local choice. The dialog and window caching in getNeedDialog and getNeedWindow, the bottom gravity, and the transparent full-width window are untouched. So are the order of the four strings and the dismissal on every tap.

A test should pin down several cases. No value set gives four non-bold, unselected rows. A value set before show() marks exactly the equal row. instance(x) followed by setCurrentType(y) marks y. A value set while the sheet is showing moves the mark on the next frame. Saving and restoring instance state keeps the mark. Setting null clears it. A test should also check that onEvent still receives the tapped row's string verbatim whether or not that row is the marked one.

@@ -4,12 +4,15 @@
  * and builds the list. onActivityCreated later makes the window background transparent and full
  * width. The dialog and window are looked up once and cached in fields that both steps use. A
  * caller sets an OnClickCallback through setClickCallback; each tap passes the tapped string to
- * it, if one is set, and then dismisses the sheet.
+ * it, if one is set, and then dismisses the sheet. A caller may also name the type in use now,
+ * through instance(String) or setCurrentType; the row equal to it is drawn bold and selected,
+ * and the value survives recreation of the dialog.
  */
 package com.fennera.fa.feature_fa.dialog.api;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,16 +46,49 @@
     private Window mWindow;
     RecyclerView recyclerApi;
 
+    /**
+     * Key under which the active type travels in the arguments and in the saved state.
+     */
+    private static final String KEY_CURRENT_TYPE = "current_type";
+
     private OnClickCallback mCallback;
     private ApiAdapter apiAdapter;
+    /**
+     * The type the app uses right now; its row is marked. Null marks no row.
+     */
+    private String mCurrentType;
 
     public static ChangeApiDialog instance() {
         return new ChangeApiDialog();
     }
 
+    /**
+     * Same as instance(), but the row equal to currentType is marked as the active one.
+     */
+    public static ChangeApiDialog instance(@Nullable String currentType) {
+        ChangeApiDialog dialog = new ChangeApiDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_CURRENT_TYPE, currentType);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value saved before recreation wins over the arguments; with neither, the value
+        // given to setCurrentType before show() is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TYPE)) {
+            mCurrentType = savedInstanceState.getString(KEY_CURRENT_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_CURRENT_TYPE)) {
+            mCurrentType = getArguments().getString(KEY_CURRENT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TYPE, mCurrentType);
     }
 
     @Nullable
@@ -164,6 +201,22 @@
     }
 
     /**
+     * Marks the row equal to currentType as the active one; null marks none. Can be called
+     * before show() or while the sheet is showing.
+     */
+    public void setCurrentType(@Nullable String currentType) {
+        mCurrentType = currentType;
+        // Keep the arguments in step, so onCreate does not restore an older value from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_CURRENT_TYPE, currentType);
+        }
+        if (apiAdapter != null) {
+            apiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * onEvent receives the exact string bound to the tapped row.
      */
     public interface OnClickCallback{
@@ -184,11 +237,17 @@
 
         /**
          * Binds the string as the row text, so the text shown is exactly the value later passed to
-         * onEvent.
+         * onEvent. The row equal to the current type is drawn bold and selected; all other rows
+         * are reset to normal, since rows are recycled.
          */
         @Override
         protected void convert(@NonNull BaseViewHolder holder, String item) {
             holder.setText(R.id.tv_item_name, item);
+            boolean current = item.equals(mCurrentType);
+            TextView name = holder.getView(R.id.tv_item_name);
+            name.setTypeface(Typeface.create(name.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+            // selected lets a selector in the row layout style the active row as well
+            name.setSelected(current);
         }
     }
 }
